The preference wrapper can remember a flag, a number or a piece of text, but not a group of strings. Passing a set to save ends in the "Attempting to save non-supported preference" exception, although the platform's preferences can hold string sets. Callers who want to remember several names under one key have to join and split text themselves.

Let save accept a set of strings and let both forms of get return it. Changing a set that was read must never disturb what is stored. A set holding anything but strings should still be refused with the same exception.

The gap is in save. It tries one runtime type after another, and whatever matches none of them and is not null reaches the last branch, which throws a RuntimeException with "Attempting to save non-supported preference". A Set is such a value. SharedPreferences.Editor has had putStringSet for a very long time, so the limit comes from this wrapper and not from the store beneath it.

The read side already half works. Both get overloads look the key up in getAll() and cast the result without a check, so a stored set would come through as an object the caller can assign to Set<String>. The trouble is what that object is. The platform documentation says the contents of the getAll() result must not be modified, because the consistency of the stored data is not guaranteed if they are. Handing that set straight to callers would invite exactly this mistake, since adding an element to something just read looks harmless.

So the feature has two halves: a branch in save that writes the set, and a copy on the way out. For the second half I route both get overloads through one private readValue method. It does the same lookup as today and, only when the value is a Set, returns a new HashSet with the same elements. Every other value passes through untouched, so the known callers, which read permission names with a default of true and store Boolean.FALSE, get what they get now.

The alternative is a dedicated pair of methods for string sets next to the generic ones. I decide against it because save already dispatches on the runtime type and get is generic. A caller would reasonably expect save(key, names) and get(key, defaultNames) to work for one more type without learning new names. Separate methods would also leave the generic get returning the live set to anyone who used it on such a key, so the copy would be needed there anyway.

Type erasure is the awkward part of writing. At runtime save sees only a Set, not a Set<String>, and a blind cast would let a set of integers through to an editor that expects strings. That failure would surface later and far from its cause. I therefore build the string set element by element in toStringSet and throw as soon as one element is not a String. The message is the one that save already uses, since from the caller's side it is the same refusal.

The timing of that throw matters. The conversion runs while the argument to putStringSet is being evaluated, before edit.apply() is reached, so a mixed set writes nothing and the value previously kept under the key stays. A null element also fails the instanceof test and is refused. I prefer that to storing a null that each reader would later have to allow for.

Take save("recent", names), where names holds "a" and "b". Under the present lines it is not an Enum, it is not null, and the call throws. Under the new lines the Set branch takes it, both strings are copied, and the edit is applied. A following get("recent", fallback) then returns a set equal to the one saved. If the caller adds "c" to that result and reads again, the second read still has only "a" and "b". With a set holding "a" and the integer 7, the call throws both before and after, with the same text.

An empty set needs a moment's thought. It is a value and not an absence, so save stores it, and get with a default returns an empty set, because the test in that method is only whether the looked-up value is null. That lets a caller tell "nothing chosen" from "never asked", and the one-argument get makes the same distinction by returning null only for an absent key.

Two limits are worth stating in the comments. The result is a plain HashSet, so a caller who passes a sorted or linked set loses its order. Sets of enums are refused as well, even though a single enum is stored as its toString text. Turning their elements into text silently would give the caller back a set of different elements than the ones put in, so the caller should do that conversion knowingly.

The unchecked cast in get keeps its present character. Asking for a boolean under a key that holds a set still fails at the caller's assignment, as the comment there says. The comments do need extending, though: the one on save covers only enums, null and the types that throw, and the ones on the get overloads should say that a set comes back as a copy. Nothing changes in how the existing types are written, so values already on a device read as before.

A test should pin down the round trip through both get overloads, and an empty set winning over a non-empty default. It should also check that altering a returned set leaves the next read unchanged, and that altering the original set after save does too. For refusals, it should save a good set, attempt a mixed one under the same key, expect the RuntimeException, and confirm the good set is still there. One boolean read with a default of true, for both a stored false and a missing key, would guard the existing callers.

@@ -2,12 +2,16 @@
  * Keeps one shared wrapper around a private SharedPreferences file, created from the application
  * context on the first getInstance call and reused after that. save picks the typed editor call
  * from the value's runtime type, and both get overloads read from the full preference map, so a
- * read returns whatever type was stored.
+ * read returns whatever type was stored. String sets are copied on the way in and on the way out,
+ * so no caller ever holds the set that the preferences keep.
  */
 package vn.fenmelio.milatro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MilatroPrefManager {
     public static final Companion Companion = new Companion();
@@ -61,15 +65,21 @@
     /**
      * Returns t when the key is absent. The cast is unchecked, so a type mismatch throws
      * ClassCastException at the caller's assignment, not here.
+     *
+     * A stored string set is returned as a copy that the caller may change freely. An empty stored
+     * set counts as present, so it is returned instead of t.
      */
     public final <T> T get(String str, T t) {
-        Object t2 = this.sharedPreferences.getAll().get(str);
+        Object t2 = readValue(str);
         return t2 != null ? (T) t2 : t;
     }
 
     /**
      * Enums are stored as their toString text, and null puts nothing but still applies the empty
      * edit. Other types throw: for example, save(key, 1.5) boxes to Double and is rejected.
+     *
+     * A Set is stored as a string set, without its order. Every element must be a String; a set
+     * with any other element, null included, throws and leaves the stored value as it was.
      */
     public final void save(String str, Object obj) {
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
@@ -85,6 +95,8 @@
             edit.putString(str, (String) obj);
         } else if (obj instanceof Enum) {
             edit.putString(str, obj.toString());
+        } else if (obj instanceof Set) {
+            edit.putStringSet(str, toStringSet((Set<?>) obj));
         } else if (obj != null) {
             throw new RuntimeException("Attempting to save non-supported preference");
         }
@@ -92,9 +104,37 @@
     }
 
     /**
-     * Returns null for an absent key.
+     * Returns null for an absent key. A stored string set is returned as a copy, as in the overload
+     * with a default.
      */
     public final <T> T get(String str) {
-        return (T) this.sharedPreferences.getAll().get(str);
+        return (T) readValue(str);
+    }
+
+    /**
+     * Looks the key up in the full preference map. The sets in that map belong to the preferences
+     * and must not be modified, so a set is copied before it leaves this class.
+     */
+    private Object readValue(String str) {
+        Object value = this.sharedPreferences.getAll().get(str);
+        if (value instanceof Set) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * The element type is erased at runtime, so each element is checked here rather than failing
+     * later in the editor or at a reader.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new RuntimeException("Attempting to save non-supported preference");
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 }
